The tests for the unit request screens follow only one combination of customer choices per form. The pay slip always comes from the gallery and the id card from the camera, the recurring form always gets a retyped phone number, contact-us always goes out on the second topic, and a repair is always filed for the first unit. A screen that ignored those choices could still pass. Please cover the other choices too: swapped picture sources, the phone number left as filled in, the topic left as it comes up, and a repair for the second unit. All existing checks must stay.

Each request form in this test class offers the customer a choice, and each test takes that choice in one way only. That proves the forms work for one path, but it leaves open whether the choice itself has any effect. A form that hard-codes the tested value would pass just as well as one that reads it from the screen.

The repair form shows this most clearly. Its unit spinner has two entries, and the test checks the text of both, ending in A-1205 and B-07. It then fills in the title and comment without touching the spinner, and expects the unit number A-1205 in the kept case. If the screen always took the first unit, nothing here would fail. An owner of two units would then get a repair visit at the wrong one.

Contact-us has the opposite gap. The test selects index 1 and expects contract_id 2 with the name "Transfer of ownership". A customer who opens the screen, accepts the first topic and types a message probably does the most common thing of all, and that path is not exercised. It differs technically as well, because no explicit selection is made and the form has to rely on whatever the spinner reports when it first comes up.

The recurring form is similar. The phone field comes up holding 0898765432, and the present test says itself that it replaces that number. A form that sends the phone only after it has been edited would slip through. The pre-approval form ties each document to one source: the pay slip to the gallery and the id card to the camera. Both fields probably share a chooser, so each source should work for each field.

The straightforward way to cover all this would be to copy each test and change one line. For pre-approval that would duplicate the whole gallery exchange: registering a byte stream under the uri, opening the chooser, pressing the gallery entry and returning RESULT_OK to the started intent. I prefer to move that exchange into pickFromGallery, which takes the screen and the id of the document field. The existing test then calls it with R.id.etPaySlip and the new one with R.id.etIdcard.

For the parameter type of pickFromGallery I choose AppCompatActivity. The repair test already casts to that type before calling takePhoto, and the pre-approval screen is passed to takePhoto directly, so it should fit without a cast. The field is a plain Int, like the resource ids used throughout. In the swapped test I keep the gallery first and the camera second, as in the current order, so that the only difference is which field each source serves.

What the swapped test should pin down is that the names of the kept documents follow the field and not the source. With the id card from the gallery and the pay slip from the camera, I still expect the set pay_slip.jpg and id_card.jpg. The flags pay_slip and id_card must both be true, and house_regis must be false because that document is never chosen.

For contact-us and repairs, the steps that fill in and send the form become the helpers contactUs and sendRepair. Each takes the texts to type and an optional spinner index. A null index means the spinner is left alone, which is a real case and not the same as selecting index 0 explicitly. Making null the default lets the call sites read naturally: contactUs with only a message is the customer who does not pick a topic. The checks on what is kept stay in the tests, where the expected values belong.

Take the contact form with two inputs. Under the present lines the only input is index 1, and the expected topic is "Transfer of ownership". Under the new lines contactUs with index 1 makes the same selection and is followed by the same check, while contactUs without an index leaves the spinner on entry 0, whose text the helper asserts to be "Payments", and the kept message must then carry contract_name "Payments". I do not assert contract_id in that second case. It is probably 1, but the value is not established here, and the name already distinguishes the topics.

The repair form works the same way. Without an index, sendRepair leaves the spinner as it is, and the existing test keeps its expected unit number A-1205. With index 1 the new test expects B-07. I leave project_id out of the new check, because the second unit probably belongs to another project whose number I would have to check first. Topic, detail and the Open status are asserted next to the unit number, so a case assembled from the wrong fields still fails.

Selecting a spinner entry from code needs one extra step. The contact test already sets the selection without animation and then runs a layout pass, so that the spinner reports the selection to its listener. The repair helper has to do the same when a unit is given, or the form might send the case before it hears of the new selection. I therefore call layOut on the fragment's activity right after setSelection, and only when an index was passed, so the steps of the existing first-unit test remain as they are. In contactUs the layout pass runs in both cases, because the initial topic may also need it to reach the listener.

The waits keep their positions. contactUs still waits for all three topics before it selects anything, and sendRepair still waits for the unit spinner to fill first. Both helpers return only after the success message is showing, so a test can read the kept data straight away. The pre-approval test also has to wait for the request and both documents, because it reads from two collections after the confirm button is pressed.

For the recurring form I write a second test without a helper, because only the phone field differs and the body is short. It types just the remark, and the kept request must contain 0898765432 as tel, along with user 102, project 1 and unit 1205. The present test expects the customer's mobile in preferences to equal the number it sent, so the new one checks the same preference against the untouched number. A form that blanked the preference when the field was not edited would fail there.

Each new test reads its kept data the way the existing tests do: single() for the request and message collections and last() for repair cases, where earlier cases are already present. This relies on the stand-in rule starting every test with fresh data, which it probably does, since single() would otherwise be fragile already. The existing tests keep their names and their assertions, and the new cases only add expectations.

@@ -51,6 +51,23 @@
      */
     private fun napatMenu() = standIn.openMenu("napat.owner@example.com", "napat1234", "3101", "1205")
 
+    /** Fills the pre-approval document [field] with a picture picked from the gallery. */
+    private fun pickFromGallery(screen: AppCompatActivity, field: Int) {
+        val picture = Uri.parse("content://media/external/images/media/41")
+        // Registering a byte stream under the picked uri lets the screen read the chosen picture
+        // through the content resolver, as it would from a real gallery.
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(picture, ByteArrayInputStream(ByteArray(600) { it.toByte() }))
+        // The document field opens a chooser dialog. idle() lets it show before its gallery entry
+        // is pressed.
+        screen.findViewById<View>(field).performClick()
+        idle()
+        pressInDialog(R.id.tvGalleryCapture)
+        // The gallery was started for a result. Sending RESULT_OK with the picture uri back to
+        // that intent finishes the pick.
+        val gallery = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picture))
+    }
+
     /** MyUnitFixActivity as its intent starts it (unit_id, projectId), laid out with its two tabs. */
     private fun repairs(): Pair<TabRepairCreateTaskFragment, TabRepairListFragment> {
         // The fix screen reads the keys unit_id and projectId. These differ from the unitId extra
@@ -76,19 +93,7 @@
         grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         val screen = standIn.tap(napatMenu(), R.id.conLayoutMyUnitPreApprove, MyUnitPreApproveActivity::class.java)
         // The pay slip from the gallery, the id card from the camera.
-        val picture = Uri.parse("content://media/external/images/media/41")
-        // Registering a byte stream under the picked uri lets the screen read the chosen picture
-        // through the content resolver, as it would from a real gallery.
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(picture, ByteArrayInputStream(ByteArray(600) { it.toByte() }))
-        // The pay slip field opens a chooser dialog. idle() lets it show before its gallery entry
-        // is pressed.
-        screen.findViewById<View>(R.id.etPaySlip).performClick()
-        idle()
-        pressInDialog(R.id.tvGalleryCapture)
-        // The gallery was started for a result. Sending RESULT_OK with the picture uri back to
-        // that intent finishes the pick.
-        val gallery = shadowOf(screen).nextStartedActivityForResult
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picture))
+        pickFromGallery(screen, R.id.etPaySlip)
         screen.findViewById<View>(R.id.etIdcard).performClick()
         takePhoto(screen)
 
@@ -102,6 +107,25 @@
         assertEquals("102", request.getString("user_id"))
         // The two supplied documents set their flags to true, while house_regis, never chosen,
         // stays false.
+        assertTrue(request.getBoolean("pay_slip") && request.getBoolean("id_card"))
+        assertFalse(request.getBoolean("house_regis"))
+        standIn.waitFor { showing("Your documents have been sent.") }
+    }
+
+    @Test
+    fun preApprovalSendsTheDocumentsWithTheirSourcesSwapped() {
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
+        val screen = standIn.tap(napatMenu(), R.id.conLayoutMyUnitPreApprove, MyUnitPreApproveActivity::class.java)
+        // The id card from the gallery, the pay slip from the camera.
+        pickFromGallery(screen, R.id.etIdcard)
+        screen.findViewById<View>(R.id.etPaySlip).performClick()
+        takePhoto(screen)
+
+        screen.findViewById<View>(R.id.constLayoutConfirm).performClick()
+        standIn.waitFor { kept("preapprove_requests").isNotEmpty() && kept("preapprove_documents").size == 2 }
+        // The file names follow the document field, not the source of the picture.
+        assertEquals(setOf("pay_slip.jpg", "id_card.jpg"), kept("preapprove_documents").map { it.getString("file_name") }.toSet())
+        val request = kept("preapprove_requests").single()
         assertTrue(request.getBoolean("pay_slip") && request.getBoolean("id_card"))
         assertFalse(request.getBoolean("house_regis"))
         standIn.waitFor { showing("Your documents have been sent.") }
@@ -127,21 +151,42 @@
     }
 
     @Test
-    fun contactUsSendsTheMessageOnTheChosenTopic() {
+    fun recurringPaymentRequestKeepsTheFilledInPhone() {
+        val screen = standIn.tap(napatMenu(), R.id.conLayoutMyUnitRecurring, MyUnitRecurringActivity::class.java)
+        // Only the remark is typed. The phone field keeps the number it came up with.
+        screen.findViewById<EditText>(R.id.etRecurringRemark).setText("Please call in the evening")
+        screen.findViewById<View>(R.id.tvPreApproveOk).performClick()
+        standIn.waitFor { showing("Your request is sent. Our staff will contact you.") }
+        val request = kept("recurring_requests").single()
+        assertEquals(listOf("102", "1", "1205", "0898765432", "Please call in the evening"),
+            listOf("user_id", "project_id", "unit_id", "tel", "remark").map { request.getString(it) })
+        assertEquals("0898765432", preferences.customerMobile)
+    }
+
+    /**
+     * Sends [message] from the contact-us screen on the topic at index [topic]. Null leaves the
+     * spinner on the entry it comes up with.
+     */
+    private fun contactUs(message: String, topic: Int? = null) {
         val screen = standIn.tap(napatMenu(), R.id.conLayoutMyUnitContract, MyUnitContractUsActivity::class.java)
         val topics = screen.findViewById<Spinner>(R.id.spinnerContract)
         // The topics load asynchronously. All three must be in the adapter before one can be
         // chosen.
         standIn.waitFor { topics.adapter?.count == 3 }
         assertEquals("Payments", topics.adapter.getItem(0))
-        // Index 1 is picked without animation. The layout pass after it lets the spinner report
-        // the new selection to its listener.
-        topics.setSelection(1, false)
+        // A given topic is picked without animation. The layout pass after it lets the spinner
+        // report its selection to its listener.
+        if (topic != null) topics.setSelection(topic, false)
         layOut(screen)
         // The message field has the id etRecurringRemark.
-        screen.findViewById<EditText>(R.id.etRecurringRemark).setText("When can I book the transfer date?")
+        screen.findViewById<EditText>(R.id.etRecurringRemark).setText(message)
         screen.findViewById<View>(R.id.tvPreApproveOk).performClick()
         standIn.waitFor { showing("Your request is sent. Our staff will contact you.") }
+    }
+
+    @Test
+    fun contactUsSendsTheMessageOnTheChosenTopic() {
+        contactUs("When can I book the transfer date?", 1)
         val message = kept("contact_messages").single()
         // The second topic is kept as contract_id 2 together with its name. This screen's keys are
         // userid and bodymessage, not the recurring screen's names.
@@ -150,7 +195,18 @@
     }
 
     @Test
-    fun repairRequestIsCreatedAndListed() {
+    fun contactUsSendsTheFirstTopicWhenNoneIsChosen() {
+        contactUs("Which day is the next payment due?")
+        val message = kept("contact_messages").single()
+        assertEquals(listOf("102", "Payments", "Which day is the next payment due?"),
+            listOf("userid", "contract_name", "bodymessage").map { message.getString(it) })
+    }
+
+    /**
+     * Logs in and sends a repair request with a photo for the unit at index [unit] of the unit
+     * spinner. Null leaves the spinner on the entry it comes up with.
+     */
+    private fun sendRepair(title: String, comment: String, unit: Int? = null) {
         grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
         // Logging in without the menu means the contract id must be put into preferences here.
         standIn.useLanguage("en")
@@ -163,8 +219,13 @@
         standIn.waitFor { units.adapter?.count == 2 }
         assertEquals("Solbezo Riverside - A-1205", units.adapter.getItem(0))
         assertEquals("Solbezo Garden Home Ramintra - B-07", units.adapter.getItem(1))
-        view.findViewById<EditText>(R.id.etTitle).setText("Air conditioner drips")
-        view.findViewById<EditText>(R.id.etComment).setText("Water drips from the living room unit.")
+        if (unit != null) {
+            // As on the contact-us screen, the layout pass lets the spinner report the selection.
+            units.setSelection(unit, false)
+            layOut(create.requireActivity() as AppCompatActivity)
+        }
+        view.findViewById<EditText>(R.id.etTitle).setText(title)
+        view.findViewById<EditText>(R.id.etComment).setText(comment)
         view.findViewById<View>(R.id.ivRepairPhoto).performClick()
         takePhoto(create.requireActivity() as AppCompatActivity)
         view.findViewById<View>(R.id.btnSubmit).performClick()
@@ -173,6 +234,20 @@
         idle()
         pressInDialog(R.id.btnSend)
         standIn.waitFor { showing("Your repair request is sent.") }
+    }
+
+    @Test
+    fun repairRequestIsSentForTheSecondUnit() {
+        sendRepair("Gate does not close", "The car gate stops halfway.", 1)
+        val case = kept("repair_cases").last()
+        // unit_number is the unit part of the chosen spinner entry, not of the first one.
+        assertEquals(listOf("Gate does not close", "The car gate stops halfway.", "B-07", "Open"),
+            listOf("topic", "detail", "unit_number", "status").map { case.getString(it) })
+    }
+
+    @Test
+    fun repairRequestIsCreatedAndListed() {
+        sendRepair("Air conditioner drips", "Water drips from the living room unit.")
         // The newest case is taken with last(), because the kept list already holds earlier cases.
         val case = kept("repair_cases").last()
         // unit_number is the unit part of the first spinner entry, and a new case starts as Open.
